When a pre-sale order list is reloaded while a further page is still loading, the reply for that page can arrive after the reload has started. Its rows then reach the screen as if they belonged to the fresh list. Opening one order right after another has the same problem, because the slower answer wins. A reply that belongs to an abandoned list, or to an order the user has moved on from, should no longer reach the view, whether it succeeded or failed. The loading dialog must still close for every reply, and ordinary paging must work as before.

Both load methods here start a request and hand over whatever comes back. The subscriber in getOrdersList hides the dialog, parses body.pageData and calls getOrdersListOk, and the one in getOrderInfo does the same with a single PreOrderBean and getOrderInfoOk. Neither checks whether the request it answers is still the one that matters. Their getSubscription overrides are empty, so nothing stops an earlier request when a later one begins.

For the list this matters because pageNum is a shared public field that the caller moves. PreSellOrderFragment raises it before loading more, sets it back to 1 to reload, and also compares it with 1 and lowers it, probably when a reply or a failure comes in. The reply itself carries no page number to the view, so a late reply is judged by what pageNum holds at that moment and not by what it held when the request went out.

Take a concrete run. The caller has pageNum at 2 and calls getOrdersList(3), and before the answer arrives it sets pageNum to 1 and calls getOrdersList(3) again. If the page 2 answer comes in now, the present code passes its rows to getOrdersListOk while pageNum reads 1, and the view has every reason to treat them as the first page. If that page 2 request fails instead, error is called for a page nobody is waiting for, and a decrement done in response would start from the reset value.

The obvious rule, that the newest list request always wins, would be wrong here. Two successive pages can be in flight together, page 2 and then page 3, and both belong to the same list. Dropping page 2 because page 3 was asked for later would leave a gap in the rows. What really abandons earlier work is a request for page 1, since the comment on pageNum says that resetting it to 1 is how a caller reloads.

So I count rounds of the list. A request made while pageNum is 1 starts a new round, any other page joins the current one, and each request remembers its round in a final local. A reply is outdated when its round differs from the current count. In the run above, if the list was first loaded once, page 2 belongs to round 1 and the reload opens round 2, so the late page 2 reply compares 1 with 2 and goes no further. Pages 2 and 3 of the same list both carry round 1 and both still get through.

A single order has no pages, so there the simple rule is right: every getOrderInfo call replaces the previous one. If "B7" is requested first and "B8" second, the counter gives them 1 and 2. Today a slow answer for "B7" reaches getOrderInfoOk after the one for "B8" and leaves the wrong order on display. With the counter at 2, the "B7" answer is recognised as old and only "B8" is delivered, in whichever order the two come back.

I keep the two counters separate. Opening an order must not invalidate a list that is still loading, and reloading the list must not throw away an order detail. One common counter would be shorter, but it would turn unrelated calls into rivals and could leave a list empty just because an order was opened.

The empty getSubscription hook suggests another route: hold on to the Subscription and cancel it when a newer request begins. I decide against that. A cancelled request would most likely call neither onSuccess nor onError, so the hideDialog that pairs with its showDialog would be missing. Whether hideDialog is balanced per call or closes everything at once belongs to the view, and I do not want the fix to depend on that. Letting the reply arrive and ignoring its content keeps one hide for each show, as today.

Both loads now need the same sequence: hide the dialog, check for an outdated reply, then deliver or report. Writing that out twice for success and twice for failure invites one of the four checks to be forgotten. I put the sequence in one private abstract base inside the presenter, which also holds the empty getSubscription and passes the same 1 to the NewBaseSubscriber constructor. Each load then states only when its reply is outdated and what to do with a current one. Being an inner class, the base reaches mView directly.

Cancelling an order stays outside this. It reports the server's boolean for an action the user has taken, and a second cancellation does not make the outcome of the first irrelevant. Every cancellation therefore keeps its own answer. The class comment does need correcting, because it says every failure goes to error, and that stops being true for failures of replaced loads.

What a caller notices is that an abandoned load no longer produces getOrdersListOk, getOrderInfoOk or error, only hideDialog. The request that replaced it still produces its own callback, so a refresh indicator that is stopped there should still stop; whether the fragment also ends a separate load-more indicator per reply is something to check. The dialog may still close on the old reply while the newer request is running, which is how it behaves now. The counters are plain ints, which is enough if calls and replies both run on the main thread, as the flowableSchedulers step probably arranges.

Tests should hold replies back and release them in a chosen order. Page 2 answered after a reload must give one hideDialog and no getOrdersListOk, and the same with a failure must give no error. Pages 2 and 3 without a reload must both be delivered, even when 3 answers first. For "B7" followed by "B8", only "B8" may reach getOrderInfoOk. A last case should open an order while a list is loading and expect both results, which pins down that the counters are independent.

@@ -1,8 +1,9 @@
 /*
  * Lists, loads and cancels pre-sale orders for an IPreSellOrderView. getOrdersList fetches one
  * page, getOrderInfo loads a single order by putting its id into the path, and cancelOrder calls
- * putParamReq with the order number and reports the server's boolean. Every failure in this class
- * goes to error instead of toast.
+ * putParamReq with the order number and reports the server's boolean. Failures go to error instead
+ * of toast. A list or order reply whose request has been replaced by a later one only closes the
+ * dialog, and neither its data nor its failure reaches the view.
  */
 package com.bellavan.pinpianyi.presenter.home.pre_sell;
 
@@ -27,6 +28,13 @@
      * more pages and resets it to 1 to reload.
      */
     public int pageNum = 1;
+    /**
+     * Counts the lists started so far. Loading page 1 starts a new list, and later pages belong to
+     * the list that is current when they are requested.
+     */
+    private int listRound = 0;
+    /** Counts the getOrderInfo calls, of which only the latest is of interest. */
+    private int infoRound = 0;
 
 
     public PreSellOrderPresenter(IPreSellOrderView presellOrderView){
@@ -42,55 +50,46 @@
         if (orderType != 0)
             map.put("orderStatus",orderType);
 
+        // Only a reload abandons earlier requests: pages 2 and 3 of one list may load side by side.
+        if (pageNum == 1)
+            listRound++;
+        final int round = listRound;
+
         mView.showDialog();
         NewRetrofitManager.getInstance().getData("/ppy-mall/pre/sell/orders/List", map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new OrderLoadSubscriber() {
                     @Override
-                    public void onSuccess(JSONObject json) {
-                        mView.hideDialog();
+                    boolean isOutdated() {
+                        return round != listRound;
+                    }
+
+                    @Override
+                    void deliver(JSONObject json) {
                         // Rows are read from body.pageData and parsed directly into PreOrderBean
                         // objects.
                         List<PreOrderBean> preOrderBeans = JSONObject.parseArray(json.getJSONObject("body").getString("pageData"), PreOrderBean.class);
                         mView.getOrdersListOk(preOrderBeans);
                     }
-
-                    @Override
-                    public void onError(int errorType, String msg) {
-                        mView.hideDialog();
-                        // List failures reach the view through error, as in the other two methods.
-                        mView.error(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
                 });
     }
 
     public void getOrderInfo(String orderId) {
+        final int round = ++infoRound;
         mView.showDialog();
         // orderId fills the %s in the path, so "B7" requests /ppy-mall/pre/sell/orders/B7.
         NewRetrofitManager.getInstance().getNullParam(String.format("/ppy-mall/pre/sell/orders/%s",orderId))
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new OrderLoadSubscriber() {
                     @Override
-                    public void onSuccess(JSONObject json) {
-                        mView.hideDialog();
-                        PreOrderBean orderBean = JSONObject.parseObject(json.getJSONObject("body").toString(), PreOrderBean.class);
-                        mView.getOrderInfoOk(orderBean);
+                    boolean isOutdated() {
+                        return round != infoRound;
                     }
 
                     @Override
-                    public void onError(int errorType, String msg) {
-                        mView.hideDialog();
-                        mView.error(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
+                    void deliver(JSONObject json) {
+                        PreOrderBean orderBean = JSONObject.parseObject(json.getJSONObject("body").toString(), PreOrderBean.class);
+                        mView.getOrderInfoOk(orderBean);
                     }
                 });
     }
@@ -124,4 +123,40 @@
                     }
                 });
     }
+
+    /**
+     * Reply to a list or order request. Every reply closes the dialog that its request opened, but
+     * only one that is not outdated goes on to the view.
+     */
+    private abstract class OrderLoadSubscriber extends NewBaseSubscriber {
+
+        OrderLoadSubscriber() {
+            super(1);
+        }
+
+        /** True once a later request has replaced the one this reply belongs to. */
+        abstract boolean isOutdated();
+
+        /** Parses a successful reply and passes the result to the view. */
+        abstract void deliver(JSONObject json);
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            mView.hideDialog();
+            if (!isOutdated())
+                deliver(json);
+        }
+
+        @Override
+        public void onError(int errorType, String msg) {
+            mView.hideDialog();
+            if (!isOutdated())
+                mView.error(msg);
+        }
+
+        @Override
+        public void getSubscription(Subscription s) {
+
+        }
+    }
 }
